The mail settings class is hard to read and easy to break. Every setting's key is typed out as a raw string in each method that reads or writes it, so a typo in one place compiles and silently disconnects a setter from its getter. Parameters called i, l, s, s1, boolean1 or flag say nothing about what is being stored. Each key should be spelled in one place only, and the accessors and their helpers should say what they take. Stored keys, defaults and public method signatures must stay compatible, so that existing installations keep their settings and callers need no change.

The class is a thin layer over one SharedPreferences object, so nearly all of its meaning sits in two things: which key a method touches and what value it passes. Both are poorly expressed today. The key is a bare literal inside each call, and the value is usually called i, l, s or flag. setTextZoom takes an int i and puts it under "textZoom"; getTextZoom, much further down, repeats "textZoom" and falls back to 2. Nothing but matching spelling ties the two together.

That tie is weaker than it looks, because SharedPreferences does not object to an unknown key. It just returns the default handed to it. If someone retyped the key in setDebugLoggingEnabled with one letter missing, the code would still compile, the write would still succeed, and isDebugLoggingEnabled would go on answering true, its default. A user could switch the setting off and see no effect, with no exception to point at the cause. I find no such mismatch in the present strings; the problem is that only careful reading protects them.

The trusted sender key is the most exposed, since it appears four times: in the first load, in the recovery from a value that does not parse, when a sender is added, and when the set is cleared. A slip in the recovery branch would be especially unpleasant, because the corrupt value would stay in the file and be met again on the next load. Having one spelling for all four removes that possibility.

So I want private string constants at the top of the class, one per key, with every read, write and removal going through them. A misspelled constant name fails to compile, which is the check missing now. It also gives the class a single place listing what it stores. I keep them private because callers have accessor methods for this, and publishing the keys would only invite others to bypass them.

The texts themselves must not move by a character, as existing preference files hold values under them. Some look inconsistent next to their accessors: isStrictModeEnabled reads "enableStrictMode", for example. It is tempting to tidy such things while gathering them, but a changed text would lose the saved value and bring the default back. I put a comment above the constants saying that the names are free to change while the texts are not, since a neat list is exactly where somebody might feel like making them uniform.

An enum of settings carrying key, type and default would be the more ambitious route. I decide against it. The defaults differ and are already stated beside each getter, four of them with a comment, and the accessors have distinct types. An enum would need generic or per-type plumbing to replace one-line methods that are fine once they are readable. A pair of helpers wrapping edit() and apply() has the same drawback: it shortens the lines but does nothing about the keys, which are the real weakness.

The parameter names belong to the same job, because the call that names the key also names the value. With a constant for the first argument and a bare i for the second, half of the line would still be opaque. I use progress, lastAccountUsed, autoAdvance and textZoom for the numbers, and shown, enabled, inhibit or force for the booleans, following the method names. A sender being checked or added becomes sender. Java callers pass arguments by position, so renaming parameters cannot affect them.

The private helpers for per-account values need it most. prefKey takes s and s1 while its own comment already speaks of a prefix and a name, so the parameters should simply use those words. Its body chains a StringBuilder by hand for what is an ordinary concatenation. With "P" and "requireManualSyncDialogShown" the present expression gives "P-requireManualSyncDialogShown", and prefix + "-" + name gives the same. With a null prefix both forms return the bare name, because the null test stays in front.

setAccountBoolean also takes a boxed Boolean named boolean1, and setRequireManualSyncDialogShown wraps its primitive with Boolean.valueOf only to satisfy that. putBoolean wants a primitive, so the value is boxed and immediately unboxed. Making the parameter a plain boolean lets the flag go straight through. The helper is private and I pass it a primitive from the public method, so no null can have been meaningful here. Both helpers keep their context parameter: it is unused in their bodies, but removing it is a different cleanup.

parseTrustedSenders has the same naming trouble in a more confusing form, as i is the length and j is the index. For the stored text ["a","b"] the present code sets i to 2 and runs j over 0 and 1, adding "a" and "b". Letting i be the index and comparing it with jsonarray.length() visits the same two positions and builds the same set, since nothing alters the array inside the loop. An empty or null text still skips the parsing and gives an empty set.

One thing I deliberately leave in that loop is the cast of get to String. Switching to getString would look more idiomatic, but it may convert an element that is not a string instead of failing on the cast. That is a change in how an odd stored value is treated, and it has no place in a readability change. The same goes for the JSONException handling in isTrustedSender: it still stores an empty string and starts from an empty set.

As for callers, StartupActivity reads isEmailFileLoggingEnabled and writes back the opposite, and DebugLogIntents turns on three logging settings that Email combines into a bit mask. These are exactly the pairs that depend on setter and getter agreeing about a key. They keep the same method names, types and defaults, so on a fresh file the email file logging flag still reads false and the debug flag still reads true.

Tests should pin the stored form rather than the constants. A useful one writes each key as a literal string into the preferences and asserts that the matching getter returns the value; for instance, storing 4 under "textZoom" must make getTextZoom return 4. Using literals there is intentional duplication, because it would catch someone altering a constant's text. The reverse check, calling a setter and reading the raw key, covers lastAccountUsed, which only has a setter among these methods.

The per-account flag deserves its own case, with a prefix and the dash checked literally, as its key is assembled and not stored whole. For trusted senders I would load a two-element array, add a third sender and confirm that the raw value holds all three, comparing as a set because the array follows the set's iteration order. A malformed value should still lead to false from isTrustedSender and an empty string in the file. All of these ought to hold equally before and after the change, which is the point of it.

@@ -27,6 +27,23 @@
 public class MailPreferences
 {
 
+    // Keys of the stored settings. Existing preference files hold values under these texts, so a
+    // constant may be renamed but its text must stay exactly as it is.
+    private static final String ACCOUNT_UUIDS = "accountUuids";
+    private static final String AUTO_ADVANCE = "autoAdvance";
+    private static final String ENABLE_DEBUG_LOGGING = "enableDebugLogging";
+    private static final String ENABLE_EMAIL_FILE_LOGGING = "enableEmailFileLogging";
+    private static final String ENABLE_EXCHANGE_FILE_LOGGING = "enableExchangeFileLogging";
+    private static final String ENABLE_EXCHANGE_LOGGING = "enableExchangeLogging";
+    private static final String ENABLE_STRICT_MODE = "enableStrictMode";
+    private static final String FORCE_ONE_MINUTE_REFRESH = "forceOneMinuteRefresh";
+    private static final String INHIBIT_GRAPHICS_ACCELERATION = "inhibitGraphicsAcceleration";
+    private static final String LAST_ACCOUNT_USED = "lastAccountUsed";
+    private static final String ONE_TIME_INITIALIZATION_PROGRESS = "oneTimeInitializationProgress";
+    private static final String REQUIRE_MANUAL_SYNC_DIALOG_SHOWN = "requireManualSyncDialogShown";
+    private static final String TEXT_ZOOM = "textZoom";
+    private static final String TRUSTED_SENDERS = "trustedSenders";
+
     private static MailPreferences instance = null;
     private HashSet<String> trustedSenders = null;
     private final SharedPreferences preferences;
@@ -49,19 +66,19 @@
      * A null prefix gives the bare name; otherwise prefix and name are joined by a dash, e.g. "P"
      * and "requireManualSyncDialogShown" give "P-requireManualSyncDialogShown".
      */
-    private String prefKey(String s, String s1)
-    {
-        return s == null ? s1 : (new StringBuilder()).append(s).append("-").append(s1).toString();
-    }
-
-    private void setAccountBoolean(Context context, String s, String s1, Boolean boolean1)
-    {
-        preferences.edit().putBoolean(prefKey(s, s1), boolean1).apply();
-    }
-
-    private boolean getAccountBoolean(Context context, String s, String s1, boolean flag)
-    {
-        return preferences.getBoolean(prefKey(s, s1), flag);
+    private String prefKey(String prefix, String name)
+    {
+        return prefix == null ? name : prefix + "-" + name;
+    }
+
+    private void setAccountBoolean(Context context, String emailAddress, String name, boolean value)
+    {
+        preferences.edit().putBoolean(prefKey(emailAddress, name), value).apply();
+    }
+
+    private boolean getAccountBoolean(Context context, String emailAddress, String name, boolean defaultValue)
+    {
+        return preferences.getBoolean(prefKey(emailAddress, name), defaultValue);
     }
 
     public static SharedPreferences getPreferences(Context context)
@@ -72,12 +89,12 @@
     public static String getAccountUuids(Context context)
     {
         // Returns null when no account uuids have been stored.
-        return getInstance(context).preferences.getString("accountUuids", null);
+        return getInstance(context).preferences.getString(ACCOUNT_UUIDS, null);
     }
 
     public static void clearAccountUuids(Context context)
     {
-        getInstance(context).preferences.edit().remove("accountUuids").apply();
+        getInstance(context).preferences.edit().remove(ACCOUNT_UUIDS).apply();
     }
 
     String toJson(HashSet<String> hashset)
@@ -87,81 +104,81 @@
         return new JSONArray(hashset).toString();
     }
 
-    public void setOneTimeInitializationProgress(int i)
-    {
-        preferences.edit().putInt("oneTimeInitializationProgress", i).apply();
-    }
-
-    public void setLastAccountUsed(long l)
-    {
-        preferences.edit().putLong("lastAccountUsed", l).apply();
-    }
-
-    public void setRequireManualSyncDialogShown(Context context, Account account, boolean flag)
-    {
-        setAccountBoolean(context, account.getEmailAddress(), "requireManualSyncDialogShown", Boolean.valueOf(flag));
-    }
-
-    public void setDebugLoggingEnabled(boolean flag)
-    {
-        preferences.edit().putBoolean("enableDebugLogging", flag).apply();
+    public void setOneTimeInitializationProgress(int progress)
+    {
+        preferences.edit().putInt(ONE_TIME_INITIALIZATION_PROGRESS, progress).apply();
+    }
+
+    public void setLastAccountUsed(long lastAccountUsed)
+    {
+        preferences.edit().putLong(LAST_ACCOUNT_USED, lastAccountUsed).apply();
+    }
+
+    public void setRequireManualSyncDialogShown(Context context, Account account, boolean shown)
+    {
+        setAccountBoolean(context, account.getEmailAddress(), REQUIRE_MANUAL_SYNC_DIALOG_SHOWN, shown);
+    }
+
+    public void setDebugLoggingEnabled(boolean enabled)
+    {
+        preferences.edit().putBoolean(ENABLE_DEBUG_LOGGING, enabled).apply();
     }
 
     public boolean isDebugLoggingEnabled()
     {
         // Defaults to true when never set, as do both Exchange logging flags; the other boolean
         // flags here default to false.
-        return preferences.getBoolean("enableDebugLogging", true);
+        return preferences.getBoolean(ENABLE_DEBUG_LOGGING, true);
     }
 
     public boolean isRequireManualSyncDialogShown(Context context, Account account)
     {
-        return getAccountBoolean(context, account.getEmailAddress(), "requireManualSyncDialogShown", false);
-    }
-
-    public boolean isTrustedSender(String s)
+        return getAccountBoolean(context, account.getEmailAddress(), REQUIRE_MANUAL_SYNC_DIALOG_SHOWN, false);
+    }
+
+    public boolean isTrustedSender(String sender)
     {
         // Loaded only once; later calls read the cache rather than the file.
         if(trustedSenders == null)
             try
             {
-                trustedSenders = parseTrustedSenders(preferences.getString("trustedSenders", ""));
+                trustedSenders = parseTrustedSenders(preferences.getString(TRUSTED_SENDERS, ""));
             }
             catch(JSONException jsonexception)
             {
                 // A stored value that does not parse is replaced by an empty string and an empty
                 // set, so the next load starts clean.
                 Log.w("MailApp", "Trusted sender set corrupted. Clearing");
-                preferences.edit().putString("trustedSenders", "").apply();
+                preferences.edit().putString(TRUSTED_SENDERS, "").apply();
                 trustedSenders = new HashSet<String>();
             }
         
-        return trustedSenders.contains(s);
-    }
-
-    public void setAutoAdvance(int i)
-    {
-        preferences.edit().putInt("autoAdvance", i).apply();
-    }
-
-    public void addTrustedSender(String s)
+        return trustedSenders.contains(sender);
+    }
+
+    public void setAutoAdvance(int autoAdvance)
+    {
+        preferences.edit().putInt(AUTO_ADVANCE, autoAdvance).apply();
+    }
+
+    public void addTrustedSender(String sender)
     {
         // Checking through isTrustedSender loads the stored set first
-        if(!isTrustedSender(s))
+        if(!isTrustedSender(sender))
         {
-            trustedSenders.add(s);
-            preferences.edit().putString("trustedSenders", toJson(trustedSenders)).apply();
+            trustedSenders.add(sender);
+            preferences.edit().putString(TRUSTED_SENDERS, toJson(trustedSenders)).apply();
         }
     }
 
-    public void setExchangeLoggingEnabled(boolean flag)
-    {
-        preferences.edit().putBoolean("enableExchangeLogging", flag).apply();
+    public void setExchangeLoggingEnabled(boolean enabled)
+    {
+        preferences.edit().putBoolean(ENABLE_EXCHANGE_LOGGING, enabled).apply();
     }
 
     public boolean isExchangeLoggingEnabled()
     {
-        return preferences.getBoolean("enableExchangeLogging", true);
+        return preferences.getBoolean(ENABLE_EXCHANGE_LOGGING, true);
     }
 
     public boolean shouldRequireManualSync(Context context, Account account)
@@ -171,98 +188,97 @@
         return (new AccountLoader(context)).requiresManualSync(account) && !isRequireManualSyncDialogShown(context, account);
     }
 
-    HashSet<String> parseTrustedSenders(String s)
+    HashSet<String> parseTrustedSenders(String json)
         throws JSONException
     {
         HashSet<String> hashset = new HashSet<String>();
         // A null or empty string yields an empty set without parsing.
-        if(!TextUtils.isEmpty(s))
+        if(!TextUtils.isEmpty(json))
         {
-            JSONArray jsonarray = new JSONArray(s);
-            int i = jsonarray.length();
-            for(int j = 0; j < i; j++)
-                hashset.add((String)jsonarray.get(j));
+            JSONArray jsonarray = new JSONArray(json);
+            for(int i = 0; i < jsonarray.length(); i++)
+                hashset.add((String)jsonarray.get(i));
         }
         return hashset;
     }
 
-    public void setTextZoom(int i)
-    {
-        preferences.edit().putInt("textZoom", i).apply();
-    }
-
-    public void setExchangeFileLoggingEnabled(boolean flag)
-    {
-        preferences.edit().putBoolean("enableExchangeFileLogging", flag).apply();
+    public void setTextZoom(int textZoom)
+    {
+        preferences.edit().putInt(TEXT_ZOOM, textZoom).apply();
+    }
+
+    public void setExchangeFileLoggingEnabled(boolean enabled)
+    {
+        preferences.edit().putBoolean(ENABLE_EXCHANGE_FILE_LOGGING, enabled).apply();
     }
 
     public boolean isExchangeFileLoggingEnabled()
     {
-        return preferences.getBoolean("enableExchangeFileLogging", true);
-    }
-
-    public void setInhibitGraphicsAcceleration(boolean flag)
-    {
-        preferences.edit().putBoolean("inhibitGraphicsAcceleration", flag).apply();
+        return preferences.getBoolean(ENABLE_EXCHANGE_FILE_LOGGING, true);
+    }
+
+    public void setInhibitGraphicsAcceleration(boolean inhibit)
+    {
+        preferences.edit().putBoolean(INHIBIT_GRAPHICS_ACCELERATION, inhibit).apply();
     }
 
     public boolean isInhibitGraphicsAcceleration()
     {
-        return preferences.getBoolean("inhibitGraphicsAcceleration", false);
-    }
-
-    public void setForceOneMinuteRefresh(boolean flag)
-    {
-        preferences.edit().putBoolean("forceOneMinuteRefresh", flag).apply();
+        return preferences.getBoolean(INHIBIT_GRAPHICS_ACCELERATION, false);
+    }
+
+    public void setForceOneMinuteRefresh(boolean force)
+    {
+        preferences.edit().putBoolean(FORCE_ONE_MINUTE_REFRESH, force).apply();
     }
 
     public boolean isForceOneMinuteRefresh()
     {
-        return preferences.getBoolean("forceOneMinuteRefresh", false);
-    }
-
-    public void setStrictModeEnabled(boolean flag)
-    {
-        preferences.edit().putBoolean("enableStrictMode", flag).apply();
+        return preferences.getBoolean(FORCE_ONE_MINUTE_REFRESH, false);
+    }
+
+    public void setStrictModeEnabled(boolean enabled)
+    {
+        preferences.edit().putBoolean(ENABLE_STRICT_MODE, enabled).apply();
     }
 
     public boolean isStrictModeEnabled()
     {
-        return preferences.getBoolean("enableStrictMode", false);
+        return preferences.getBoolean(ENABLE_STRICT_MODE, false);
     }
 
     public int getOneTimeInitializationProgress()
     {
-        return preferences.getInt("oneTimeInitializationProgress", 0);
-    }
-
-    public void setEmailFileLoggingEnabled(boolean flag)
-    {
-        preferences.edit().putBoolean("enableEmailFileLogging", flag).apply();
+        return preferences.getInt(ONE_TIME_INITIALIZATION_PROGRESS, 0);
+    }
+
+    public void setEmailFileLoggingEnabled(boolean enabled)
+    {
+        preferences.edit().putBoolean(ENABLE_EMAIL_FILE_LOGGING, enabled).apply();
     }
 
     public int getAutoAdvance()
     {
         // Returns 1 when no value has been stored.
-        return preferences.getInt("autoAdvance", 1);
+        return preferences.getInt(AUTO_ADVANCE, 1);
     }
 
     public int getTextZoom()
     {
         // Returns 2 when no value has been stored.
-        return preferences.getInt("textZoom", 2);
+        return preferences.getInt(TEXT_ZOOM, 2);
     }
 
     public boolean isEmailFileLoggingEnabled()
     {
-        return preferences.getBoolean("enableEmailFileLogging", false);
+        return preferences.getBoolean(ENABLE_EMAIL_FILE_LOGGING, false);
     }
 
     public void clearTrustedSenders()
     {
         // Resets the cache and stores the empty array "[]" rather than removing the key.
         trustedSenders = new HashSet<String>();
-        preferences.edit().putString("trustedSenders", toJson(trustedSenders)).apply();
+        preferences.edit().putString(TRUSTED_SENDERS, toJson(trustedSenders)).apply();
     }
 
     public void clearAll()
